Every plan load, including each swipe refresh, redoes work that only needs doing once: the list view is looked up again and given a fresh layout manager, and the plan array is turned into text and parsed a second time before use. Refreshes should do only the work that depends on the new reply, with the same plans, order and error alerts as today.

On a successful reply the listener does more than read plans. It calls obj.getString("message"). When message is a real JSON array, that serialises the whole array back into text, and new JSONArray(message) then parses that text again. So every plan object is built twice. After the loop it calls findViewById(R.id.recyclerView), sets fixed size, builds a new LinearLayoutManager and attaches it. Only then does it set the new PlanAdapter. None of the view setup depends on the reply. It is repeated only because it sits inside the callback, and the field comment on recyclerView records that choice. Each swipe refresh runs this same path, so the waste is paid on every refresh.

I will move the view setup into onCreate, right after refreshLayout is found. That is before sendDataToRecyclerView runs, and well before any Volley callback can arrive. The lookup, setHasFixedSize and one LinearLayoutManager happen once there. The callback then only builds the list, creates the adapter and calls setAdapter. I keep a new PlanAdapter per load rather than mutating the old one. The existing contract is that a refresh shows only the latest reply, and a fresh adapter keeps that without touching PlanAdapter. For the message I call obj.get("message"). If the value is already a JSONArray I use it directly. Otherwise I parse message.toString().

The fallback matters for matching today's behaviour. A reply like {"status":"true","statusnumber":"1","message":[{"plan_id":3,...}]} now uses the parsed array with no second pass, and the plans and their order are the same. A reply whose message is the string "[]" goes through toString, parses to an empty array, and still gives an empty screen. A message of 5 becomes "5" either way, and new JSONArray throws into the catch block with the same "Server Response Issue" alert. JSON null becomes "null" under both getString and toString, so that case also fails the same way. A missing message still throws from get, as it did from getString. The refusal branch keeps its own getString call and is not touched.

Comments need mending too. The recyclerView field comment says the view is looked up on each load. The comment above the adapter says a new layout manager replaces the old one. The comment about getString returning array text no longer describes the parse. One visible difference to check is scroll position. Today each load attaches a brand new layout manager. Now the same manager outlives adapter swaps, so where the list lands after a refresh probably depends on how LinearLayoutManager handles setAdapter. That should be confirmed on a device.

A test should open the screen with categoryMainTitle "Mathematics" and categoryMainId "10". It should serve a reply whose message is a real array and another whose message is that array as text, and check that both show the same rows in server order. A second successful load should replace the rows and leave the same layout manager attached. A message of 5 should still raise the server alert.

@@ -53,7 +53,8 @@
     private Bundle extras;
 
     /**
-     * Looked up again on each successful load rather than in onCreate.
+     * Looked up and given its layout manager once in onCreate; each successful load only swaps
+     * the adapter.
      */
     private RecyclerView recyclerView;
 
@@ -135,6 +136,10 @@
 
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
 
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading data. Please wait.");
         pDialog.setCancelable(false);
@@ -174,10 +179,15 @@
                             {
                                 pDialog.dismiss();
                                 refreshLayout.setRefreshing(false);
-                                String message = obj.getString("message");
-                                // message holds the plan array as text (getString returns an
-                                // array's JSON text), so it is parsed again here.
-                                planlist = new JSONArray(message);
+                                // When message is a JSON array it is used as it stands, without
+                                // turning it into text and parsing it again; a message sent as
+                                // text is still parsed. A missing message throws as before.
+                                Object message = obj.get("message");
+                                if (message instanceof JSONArray) {
+                                    planlist = (JSONArray) message;
+                                } else {
+                                    planlist = new JSONArray(message.toString());
+                                }
                                 ArrayList<PlanListModel> planlistmodel = new ArrayList<>();
                                 for (int i = 0; i < planlist.length(); i++) {
                                     JSONObject objPlan = planlist.getJSONObject(i);
@@ -198,12 +208,9 @@
                                     planlistmodel.add(new PlanListModel(planid, planname, plandescription, planamount, planoffer, planstartdate, planenddate));
                                 }
 
-                                // A new layout manager and adapter replace the old ones on each
-                                // load, so a refresh shows only the latest reply.
-                                recyclerView = findViewById(R.id.recyclerView);
-                                recyclerView.setHasFixedSize(true);
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(PlanList.this);
-                                recyclerView.setLayoutManager(mLayoutManager);
+                                // A new adapter replaces the old one on each load, so a refresh
+                                // shows only the latest reply; the view and its layout manager
+                                // are set up once in onCreate.
                                 // PlanAdapter also receives the category title and id, for the
                                 // PlanDetails screen it opens on a tap.
                                 PlanAdapter adapter = new PlanAdapter(PlanList.this, planlistmodel, categoryMainTitle, categoryMainId);
